When a reload of the collected questions fails, the whole list is replaced by the full-page error, even though questions were already loaded. Keep those questions on screen, show the failure message briefly, and let loading more carry on where it had got to.

The failure callback decides by the page counter alone: if it stands at 1, the layout goes to ERROR, otherwise the adapter gets a load-more failure. That treats two situations as one. On a first load nothing is there to keep, so the full-page error is right. On a reload the counter is also 1, probably because the pull-to-refresh path sets it back before asking, but rows from earlier pages are still in the adapter and a brief network fault hides them.

The counter cannot tell these cases apart, so I need to remember how far the list had got. I keep that as the page load-more should ask for next, with 1 meaning that no rows are loaded. I prefer this to asking the adapter for its item count, since such a count may include the empty view or the load-more footer. The remembered page also solves a second problem: switching back to SUCCESS alone would leave the counter at 1, and the next load-more would fetch page 1 and replace the list.

Take a user who has loaded pages 1 and 2, so the counter is 3, and whose reload then fails at page 1. At present the layout shows ERROR and the counter stays at 1. With the change the counter returns to 3, the layout goes to SUCCESS, the rows stay and the message appears as a toast. The toast matters because otherwise the reload would seem to have worked. A failing first load has a remembered page of 1 and still gets ERROR, and a failure at page 3 still goes to loadMoreFail.

An empty reply for page 1 has to put the remembered page back to 1, or a later failure would resume at a page that belongs to the former list. The successful path records page + 1 together with the counter, so the two agree after every reply with rows. Tests should pin down the first-load failure, the failed reload after two pages including the next page requested, the failure after an empty reply, and an ordinary load-more failure.

@@ -65,6 +65,11 @@
      * A value of zero makes loadData query the signed-in user's collection through ServiceHelper.
      */
     private BigInteger customerId;
+    /**
+     * The page load-more asks for next, kept so that a failed reload can go back to it. It is 1
+     * while no questions are loaded.
+     */
+    private int resumePage = 1;
 
     /**
      * Calls toString on customerId, so it must be non-null. It is stored as a string under "int1"
@@ -126,14 +131,20 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // The counter has not advanced for a failed request. Page 1 therefore gets the
-                    // full-page error, and any later page gets a load-more failure, so the same
-                    // page can be asked for again.
+                    // The counter has not advanced for a failed request. A later page gets a
+                    // load-more failure, so the same page can be asked for again. Page 1 gets the
+                    // full-page error only if no questions are loaded; otherwise they stay on
+                    // screen and load-more resumes where it was.
                     smartRefreshLayout.finishRefresh(true);
-                    if (pageResponse.getPage() == 1)
+                    if (pageResponse.getPage() != 1) {
+                        adapter.loadMoreFail();
+                    } else if (resumePage > 1) {
+                        pageResponse.setPage(resumePage);
+                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                        ToastUtilYH.show(message);
+                    } else {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                    else
-                        adapter.loadMoreFail();
+                    }
                 }
 
                 @Override
@@ -161,11 +172,13 @@
         // counter is left at 1.
         if (page == 1 && pageSize == 0 && page == 1 && pageSize == 0){
             adapter.setEmptyView(new EmptyCollectionView(getContext()));
+            resumePage = 1;
             return;
         }
 
         // The counter moves past the returned page, so the next load-more requests page + 1.
         pageResponse.setPage(page + 1);
+        resumePage = page + 1;
         // Page 1 replaces the current rows, for a first load, refresh or retry. Higher pages
         // append to them.
         if (pageSize > 0){
